The two constructors that take the kind from the caller accept any int. Any value outside the known kinds, negative ones included, quietly falls into get()'s default branch and builds an ItemScreen from a GuideMode. A provider of the wrong type for the chosen kind is only found when get() first runs, and then as a bare ClassCastException far from the caller.

These constructors should refuse a kind that names no branch. They should also refuse providers that the chosen branch cannot cast. Both failures should happen at once, with a message that names the kind and the offending field.

The factory picks what to build from a single int, kind, and keeps its dependencies in seven fields whose meaning shifts with that kind. Three constructors fix the kind themselves, to 0, 5 and 3, and their parameter types are exactly the types the matching branch casts to. Those are safe by construction. The other two take kind as their last argument and store seven loosely typed providers, and they do no checking at all. Callers elsewhere in the program use this path with kinds 4 and 7, so it is a live entry point and not a corner case.

Two kinds of bad input can get through today. The first is a kind outside the switch. The field's own comment says that any value outside 0 to 11, negative ones included, falls to default, and default builds an ItemScreen from whatever the primary provider yields when cast to app.config8.ProviderFactory. Passing 13 or -1 gives no error at construction. At get() time it either throws a ClassCastException on the primary provider or, if the caller happened to pass a config8 ProviderFactory, returns a GuideMode ItemScreen the caller never asked for. Neither result points at the real mistake, which is the number.

The second is a provider of the wrong type for a valid kind. The second constructor is the sharpest case. Its comment admits that it routes arguments differently from the first and that callers must order providers the way the chosen kind's branch reads the fields. Nothing enforces that. A wrong order shows up only when get() runs the branch and one of its casts fails. The comment on get() says as much: a mismatch surfaces as ClassCastException there and not at construction. Since the factory is probably built during graph setup and get() is called much later, the stack trace lands far from the line that wired the providers wrongly.

I want both problems caught in the constructors that take the kind, and nowhere else. The fixed-kind constructors need no runtime check, because the compiler already holds their parameter types to what their branch casts. Adding checks there would only repeat what the signatures guarantee.

The check has two parts. Kind must be one of the thirteen branches, 0 to 12. And every field that the chosen branch casts must be an instance of the type it is cast to. I list those types per kind, mirroring the casts in get(). Kind 0 needs an ArgumentProvider, a TypedProvider, a FeatureProvider and a ScreenViewModelFactory. Kind 3 needs the three differently packaged ServiceFactory types plus FragmentArgumentProvider, ServiceProvider, NavFragmentProvider and FeatureProvider. Kind 5 needs two DependencyFactory fields, a TypedProvider, a GateProvider and a TrackerProvider. Kind 6 needs a GateProvider, two DependencyFactory fields, a FactoryProvider, a CoreServiceProvider and an nm.h_2. Kind 11 needs a FragmentArgumentProvider, an app.providers.ServiceFactory, a ServiceProvider, an InvoiceModuleFactory, a FeatureProvider and a PairProvider.

The fragment kinds 1, 2, 4, 7, 8, 9, 10 and 12 share the same four casts on databaseProvider, sessionProvider, settingsProvider and preferencesProvider, so I check those in one shared helper. Each fragment kind then adds only the type of its primary provider. That is app.device.ServiceFactory for 1, 2 and 4, app.config3.FragmentArgumentProvider for 7, ItemProvider for 8 and 10, app.navargs.ArgumentProvider for 9, and app.config8.ProviderFactory for 12. Fields that a branch reads through a plain get() on the field's own type, such as extraProvider in most branches, carry no cast, so I leave them unchecked. Checking them would reject nothing that can fail later.

I considered two lighter options. A range check on kind alone fixes the silent fallback but leaves the wrong-order problem exactly where it is, and that is the more likely mistake with the second constructor. Catching ClassCastException inside get() and rethrowing with a better message would improve the error, but it would still fire late and would still leave the out-of-range fallback in place. Checking in the constructor is the only way to put the failure next to the mistake.

Once the constructors reject anything outside 0 to 12, get()'s default branch can only be reached with 12. I make that explicit: the GuideMode ItemScreen branch becomes case 12, and default throws an IllegalStateException naming the kind. Through the checked constructors that default is now unreachable, but it stays as a guard so that no future kind can quietly borrow the GuideMode branch again. The comment on kind 8, which says that kinds 8, 10 and default all build an ItemScreen, has to say 8, 10 and 12 instead. The comment on default also goes, since it describes the old fallback.

Several comments change with the behaviour. The kind field's comment should list 12 among the fragment kinds and say that the caller-facing constructors reject values outside 0 to 12. The first constructor's comment keeps its point that swapping the two ProviderFactory arguments still compiles and still ends in a ClassCastException from get(). Both arguments are ProviderFactory, so a type check cannot tell them apart, and the failure really comes from casting what they yield. It gains a sentence on what is now rejected. The second constructor's comment should say that a misordered set of providers is now rejected on the spot. The comment on get() should no longer claim that every mismatch waits until get(), only that the fixed-kind constructors rely on their signatures.

The error messages matter because they are the whole point. An out-of-range kind reports "kind must be between 0 and 12 but was " followed by the value. A type mismatch reports the field name, the expected class name, the kind, and the actual class name, or "null" if the field is null. Class.isInstance returns false for null, so a null in a field the branch casts is rejected as well. That is no new restriction in practice, because such a field would already fail in get() with a NullPointerException.

Take two examples. With the first constructor and kind 13, today the object is built and get() drops into default, casting primaryProvider to app.config8.ProviderFactory. With any other provider that is a ClassCastException; with a config8 ProviderFactory it is an unexpected GuideMode ItemScreen. After the fix the constructor throws IllegalArgumentException with "kind must be between 0 and 12 but was 13", and kind -1 gives the same message with -1. Second, take the second constructor with kind 0 and a preferences provider that is not a ScreenViewModelFactory. Today construction succeeds and the first get() fails casting preferencesProvider. After the fix the constructor throws, naming preferencesProvider, ScreenViewModelFactory, kind 0 and the actual class.

Callers that wire things correctly see no difference. The existing uses pass kinds 4 and 7, whose branches already cast primaryProvider to app.device.ServiceFactory and app.config3.FragmentArgumentProvider. A caller that works today must already supply those types, or its get() would throw. The only observable change is that a mismatch which would have failed later now fails at construction, even if get() is never called. For a provider factory, failing early is the intended trade.

Tests should cover several cases. An out-of-range kind, such as 13 and -1, must throw from both int constructors with the kind in the message. Each kind from 0 to 12 with correctly typed providers must construct and build what it built before. Kind 12 specifically must still produce the GuideMode ItemScreen now that it has its own case. Swapped providers under the second constructor must fail at construction, with the field named. And swapping the two ProviderFactory arguments of the first constructor must still construct, since that case is deliberately left to get().

@@ -76,9 +76,9 @@
 public final class FeedbackScreenFactory implements nm.b_2 {
 
     /**
-     * Selects the branch in get(). Kinds 1, 2, 4, 7, 8, 9, 10 and default are the fragment
-     * branches, which all assign the same six fields afterwards. Any value outside 0 to 11,
-     * including a negative one, falls to default.
+     * Selects the branch in get(). Kinds 1, 2, 4, 7, 8, 9, 10 and 12 are the fragment branches,
+     * which all assign the same six fields afterwards. The constructors that take kind from the
+     * caller reject any value outside 0 to 12, including a negative one.
      */
     public final int kind;
     /**
@@ -121,7 +121,9 @@
     /**
      * Takes kind from the caller, and its parameter types match the casts in the fragment
      * branches. The first ProviderFactory feeds featureFlagResolver and the second feeds clock.
-     * Swapping them still compiles but makes get() throw ClassCastException.
+     * Swapping them still compiles but makes get() throw ClassCastException, because both hold
+     * the same provider type. Throws IllegalArgumentException if kind is outside 0 to 12, or if a
+     * field that kind's branch casts holds a provider of another type.
      */
     public FeedbackScreenFactory(nm.b_2 provider, TypedProvider typedProvider,
                                  FeatureProvider featureProvider, ProviderFactory providerFactory,
@@ -135,13 +137,15 @@
         this.extraProvider = provider2;
         this.preferencesProvider = providerFactory2;
         this.loggerProvider = provider3;
+        checkProvidersMatchKind();
     }
 
     /**
      * Also takes kind from the caller, but routes arguments differently from the first
      * constructor: the third goes to loggerProvider, the sixth to sessionProvider and the seventh
      * to preferencesProvider. Callers must order providers the way the chosen kind's branch reads
-     * the fields.
+     * the fields. Throws IllegalArgumentException if kind is outside 0 to 12, or if the providers
+     * are ordered so that a field the branch casts holds a provider of another type.
      */
     public FeedbackScreenFactory(nm.b_2 provider, nm.g_2 provider2, nm.b_2 provider3,
                                  nm.g_2 provider4, nm.g_2 provider5, nm.g_2 provider6,
@@ -154,6 +158,7 @@
         this.extraProvider = provider5;
         this.sessionProvider = provider6;
         this.preferencesProvider = provider7;
+        checkProvidersMatchKind();
     }
 
     /**
@@ -213,9 +218,102 @@
     }
 
     /**
-     * Pulls every dependency from its field at call time and builds a new object each time. A
-     * field holding the wrong provider type for the current kind shows up here as
-     * ClassCastException, not at construction.
+     * Checks that kind names one of the thirteen branches of get() and that every field the
+     * branch casts holds a provider of the type it is cast to, so that a mismatch is reported
+     * when the factory is built rather than when get() first runs. Fields a branch reads without
+     * a cast are not checked.
+     */
+    private void checkProvidersMatchKind() {
+        switch (this.kind) {
+            case 0:
+                requireProvider(this.primaryProvider, ArgumentProvider.class, "primaryProvider");
+                requireProvider(this.databaseProvider, TypedProvider.class, "databaseProvider");
+                requireProvider(this.sessionProvider, FeatureProvider.class, "sessionProvider");
+                requireProvider(this.preferencesProvider, ScreenViewModelFactory.class, "preferencesProvider");
+                return;
+            case 1:
+            case 2:
+            case 4:
+                requireProvider(this.primaryProvider, app.device.ServiceFactory.class, "primaryProvider");
+                requireFragmentProviders();
+                return;
+            case 3:
+                requireProvider(this.primaryProvider, app.providers.ServiceFactory.class, "primaryProvider");
+                requireProvider(this.databaseProvider, FragmentArgumentProvider.class, "databaseProvider");
+                requireProvider(this.extraProvider, ServiceProvider.class, "extraProvider");
+                requireProvider(this.loggerProvider, app.jobapply2.ServiceFactory.class, "loggerProvider");
+                requireProvider(this.settingsProvider, app.device.ServiceFactory.class, "settingsProvider");
+                requireProvider(this.preferencesProvider, NavFragmentProvider.class, "preferencesProvider");
+                requireProvider(this.sessionProvider, FeatureProvider.class, "sessionProvider");
+                return;
+            case 5:
+                requireProvider(this.primaryProvider, DependencyFactory.class, "primaryProvider");
+                requireProvider(this.settingsProvider, DependencyFactory.class, "settingsProvider");
+                requireProvider(this.databaseProvider, TypedProvider.class, "databaseProvider");
+                requireProvider(this.sessionProvider, GateProvider.class, "sessionProvider");
+                requireProvider(this.preferencesProvider, TrackerProvider.class, "preferencesProvider");
+                return;
+            case 6:
+                requireProvider(this.primaryProvider, GateProvider.class, "primaryProvider");
+                requireProvider(this.databaseProvider, DependencyFactory.class, "databaseProvider");
+                requireProvider(this.loggerProvider, FactoryProvider.class, "loggerProvider");
+                requireProvider(this.settingsProvider, CoreServiceProvider.class, "settingsProvider");
+                requireProvider(this.sessionProvider, DependencyFactory.class, "sessionProvider");
+                requireProvider(this.preferencesProvider, nm.h_2.class, "preferencesProvider");
+                return;
+            case 7:
+                requireProvider(this.primaryProvider, app.config3.FragmentArgumentProvider.class, "primaryProvider");
+                requireFragmentProviders();
+                return;
+            case 8:
+            case 10:
+                requireProvider(this.primaryProvider, ItemProvider.class, "primaryProvider");
+                requireFragmentProviders();
+                return;
+            case 9:
+                requireProvider(this.primaryProvider, app.navargs.ArgumentProvider.class, "primaryProvider");
+                requireFragmentProviders();
+                return;
+            case 11:
+                requireProvider(this.primaryProvider, FragmentArgumentProvider.class, "primaryProvider");
+                requireProvider(this.databaseProvider, app.providers.ServiceFactory.class, "databaseProvider");
+                requireProvider(this.loggerProvider, ServiceProvider.class, "loggerProvider");
+                requireProvider(this.settingsProvider, InvoiceModuleFactory.class, "settingsProvider");
+                requireProvider(this.sessionProvider, FeatureProvider.class, "sessionProvider");
+                requireProvider(this.preferencesProvider, PairProvider.class, "preferencesProvider");
+                return;
+            case 12:
+                requireProvider(this.primaryProvider, app.config8.ProviderFactory.class, "primaryProvider");
+                requireFragmentProviders();
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 12 but was " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the four fields that every fragment branch casts before assigning api, navigate,
+     * featureFlagResolver and clock.
+     */
+    private void requireFragmentProviders() {
+        requireProvider(this.databaseProvider, TypedProvider.class, "databaseProvider");
+        requireProvider(this.sessionProvider, FeatureProvider.class, "sessionProvider");
+        requireProvider(this.settingsProvider, ProviderFactory.class, "settingsProvider");
+        requireProvider(this.preferencesProvider, ProviderFactory.class, "preferencesProvider");
+    }
+
+    private void requireProvider(Object provider, Class<?> type, String field) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for kind " + this.kind
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
+     * Pulls every dependency from its field at call time and builds a new object each time. The
+     * constructors that take kind from the caller have already checked the field types for that
+     * kind; the others fix kind and rely on their parameter types, so a cast here fails only if a
+     * provider yields a value of the wrong type.
      */
     @Override
     public final Object get() {
@@ -319,7 +417,7 @@
                 baseInjectedFragment4.ticker = (MinuteTicker) this.loggerProvider.get();
                 return baseInjectedFragment4;
             case 8:
-                // Kinds 8, 10 and default all build an ItemScreen, each from a different argument
+                // Kinds 8, 10 and 12 all build an ItemScreen, each from a different argument
                 // type: EngagementSection, AnnouncementViewTracker and GuideMode.
                 BaseInjectedFragment itemScreen = new ItemScreen((EngagementSection) ((ItemProvider) this.primaryProvider).get());
                 itemScreen.api = (ActionHandle) ((TypedProvider) this.databaseProvider).get();
@@ -359,9 +457,7 @@
                 DeepLinkRouter deepLinkRouter3 = (DeepLinkRouter) ((FeatureProvider) this.sessionProvider).get();
                 ApplyNavigator applyNavigator = (ApplyNavigator) ((PairProvider) this.preferencesProvider).get();
                 return new QuestionEditRequest(string2, contentProvider2, editMode2, jobApplicationDraftManager, flow3, deepLinkRouter3, applyNavigator);
-            // Reached for 12 and for any other kind outside 0 to 11, and builds an ItemScreen from
-            // a GuideMode.
-            default:
+            case 12:
                 BaseInjectedFragment itemScreen3 = new ItemScreen((GuideMode) ((app.config8.ProviderFactory) this.primaryProvider).get());
                 itemScreen3.api = (ActionHandle) ((TypedProvider) this.databaseProvider).get();
                 itemScreen3.navigate = (DeepLinkRouter) ((FeatureProvider) this.sessionProvider).get();
@@ -370,6 +466,10 @@
                 itemScreen3.clock = (Logger) ((ProviderFactory) this.preferencesProvider).get();
                 itemScreen3.ticker = (MinuteTicker) this.loggerProvider.get();
                 return itemScreen3;
+            // The constructors reject any kind outside 0 to 12, so this is a guard rather than a
+            // fallback branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
